While the update-email screen waits for the verification code to be requested, only the bottom button shows that anything is happening. The address field looks and behaves as before, so the user can keep typing, and the code-entry screen then opens with whatever the field holds by that time rather than the address the request was made for. The field should look inactive and refuse input for as long as the button shows its loading state, in both the light and the dark theme, and become editable, focused and normally coloured again once the request succeeds or fails.

The waiting state on this screen is only half drawn. After the request goes to verifyPresenter through checkVersion, the code calls showLoading on mLayoutBottom and does nothing else to the form. The two boolean callbacks mirror that by calling hideLoading and leaving the rest alone. The email field takes no part in either transition, so it stays bright and editable next to a button that is telling the user to wait.

That would be a cosmetic gap if the field were no longer needed, but openVerifyCodeScreen reads mEtEmail again when the result arrives. Suppose the user submits an address ending in ".co", notices the slip and adds the "m" while the button is loading. Under the present lines the keystroke is accepted, and the code-entry screen is opened with the address ending in ".com", although the request went out before that character existed. With the field locked, the "m" cannot be typed; the code screen gets the ".co" address, and the user sees the mistake there or corrects it after coming back.

I could instead carry the requested address through to the callback and leave the field open. That would make the next screen correct, but the form would still invite typing that has no effect on the request under way, which is the confusing part. Locking the input deals with both, and it matches what the button already communicates. Reading the field a second time then becomes safe, so openVerifyCodeScreen keeps its logic and only its comment needs a word about why this holds.

The lock and the button's loading state must never drift apart, so I want one private method that moves both, called with true after the request is handed over and with false from each callback. Leaving three separate pairs of calls would work today, but a change to one of them could easily leave the form half updated again. The method keeps the null checks on the bound views that the present code applies to mLayoutBottom.

Disabling the field is not enough visually. setupTheme gives mEtEmail a single text colour per theme, and a single colour is drawn the same whether the view is enabled or not. With themeMode 1 the text is font_color_white in both states; with any other value it is font_color_primary in both. A locked field that looks live would be worse than the present situation, because taps would seem to be ignored for no reason.

So the text colour becomes a ColorStateList with a disabled entry and a default entry. For themeMode 1 an enabled field still resolves to font_color_white, and a disabled one resolves to color_999. For themeMode 0 the pair is font_color_primary and font_color_gray. Both waiting colours are the ones each theme already uses for the hint, so no new resource is needed and the dimmed address fits the existing palette. The alternative is to set the colour by hand when locking and unlocking, but that needs the theme remembered somewhere, and it goes wrong if the theme is applied while a request is running. With a state list the view picks the colour itself.

The order of the entries matters. A state list takes the first match, and an empty state set matches everything, so the disabled entry has to come first. Reversed, the field would always show the normal colour and the dimming would silently never appear.

Focus needs attention too. A disabled view can lose focus, and a user whose request failed should be able to correct the address without hunting for the cursor. Unlocking therefore asks for focus again, after the field is enabled, since a disabled view may refuse it. I do this on success as well, because the user may come back from the code screen to change the address. The callback still opens the code screen first and unlocks afterwards, so the text is read while the lock is on.

One risk remains. If some failure reaches the screen without going through onBooleanResultFailed, the button already keeps loading today, and now the field would stay locked with it. The presenter probably reports every outcome through the two callbacks, but that still has to be checked. I do not want to unlock the field on its own in such a case, because an editable field beside a loading button is exactly the mismatch being removed.

A test should pin down the three transitions: after a request is sent the field is disabled and the button is loading; after a failure the field is enabled, focused and holds the same text; after a result the code screen receives the text that was there when the request started. It should also ask the field for its current text colour in both states under themeMode 1 and under one other value, which catches a wrong entry order at once.

@@ -9,6 +9,7 @@
  */
 package com.calnodor.unicorn.module.me;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,15 +105,49 @@
             request.setIdentifier(DeviceUtil.getDeviceId());
             verifyPresenter.checkVersion(request, true);
 
-            if (null != mLayoutBottom) {
+            setRequestInProgress(true);
+        }
+    }
+
+    /**
+     * Moves the email field and the bottom button together: while a code request is running the
+     * field is locked and the button shows its loading state. Afterwards the field takes input
+     * again and gets the focus back, which it may lose while it is disabled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (null != mEtEmail) {
+            mEtEmail.setEnabled(!inProgress);
+            if (!inProgress) {
+                mEtEmail.requestFocus();
+            }
+        }
+
+        if (null != mLayoutBottom) {
+            if (inProgress) {
                 mLayoutBottom.showLoading();
+            } else {
+                mLayoutBottom.hideLoading();
             }
         }
     }
 
     /**
+     * Text colors of the email field: the waiting color while the field is disabled, the normal
+     * color otherwise. The first matching state wins, so the disabled entry has to come first.
+     */
+    private ColorStateList createEmailTextColors(int normalColorId, int waitingColorId) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {
+                ResourceUtil.getColorById(waitingColorId),
+                ResourceUtil.getColorById(normalColorId)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Reads the address from the field again instead of taking it as a parameter, and passes it
-     * under "email" with "is_edit" set to true.
+     * under "email" with "is_edit" set to true. The field is still locked at this point, so the
+     * text is the one the code was requested for.
      */
     private void openVerifyCodeScreen() {
         if (null != mEtEmail) {
@@ -189,14 +224,12 @@
     }
 
     /**
-     * A failure only ends the loading state; the user stays on this screen and can press the
-     * button again.
+     * A failure only ends the loading state and unlocks the email field; the user stays on this
+     * screen and can correct the address or press the button again.
      */
     @Override
     public void onBooleanResultFailed(HttpResponse response, boolean isEventPresenter) {
-        if (null != mLayoutBottom) {
-            mLayoutBottom.hideLoading();
-        }
+        setRequestInProgress(false);
     }
 
     @Override
@@ -237,9 +270,7 @@
     public void onBooleanResultReceived(boolean result) {
         UserSessionStore.setVerCodeTime(System.currentTimeMillis());
         openVerifyCodeScreen();
-        if (null != mLayoutBottom) {
-            mLayoutBottom.hideLoading();
-        }
+        setRequestInProgress(false);
     }
 
     @Override
@@ -306,14 +337,14 @@
             StatusBarUtils.setDarkMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line_dark);
             mTvInfo.setTextColor(ResourceUtil.getColorById(R.color.color_999));
-            mEtEmail.setTextColor(ResourceUtil.getColorById(R.color.font_color_white));
+            mEtEmail.setTextColor(createEmailTextColors(R.color.font_color_white, R.color.color_999));
             mEtEmail.setHintTextColor(ResourceUtil.getColorById(R.color.color_999));
             mViewDividerLine.setBackgroundColor(ResourceUtil.getColorById(R.color.divider_line_color_dark));
         } else {
             StatusBarUtils.setLightMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line);
             mTvInfo.setTextColor(ResourceUtil.getColorById(R.color.font_color_gray));
-            mEtEmail.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
+            mEtEmail.setTextColor(createEmailTextColors(R.color.font_color_primary, R.color.font_color_gray));
             mEtEmail.setHintTextColor(ResourceUtil.getColorById(R.color.font_color_gray));
             mViewDividerLine.setBackgroundColor(ResourceUtil.getColorById(R.color.divider_line_color));
         }
